The IDE translation unit accepts a source file only when its name ends exactly in lowercase ".java" or ".sqlj". A file such as "Foo.SQLJ" or "Bar.Java", which is common on case-insensitive file systems, is rejected as having an illegal extension, even though it is a valid source file. Such names should be accepted and typed the same as their lowercase forms. The base file name should come back without the extension.

Today the constructor decides the unit's type with m_name.endsWith(JAVA_SUFFIX) and m_name.endsWith(SQLJ_SUFFIX). Both comparisons are case-sensitive. Any other spelling of the extension falls into the else branch, which logs illegal_input_extension, prints the log to the IDE and throws an IOException. getFileName strips the extension with the same endsWith checks. So even if the constructor were relaxed on its own, getFileName would return "Foo.SQLJ" unchanged instead of "Foo". Both places have to agree on what counts as the suffix.

The obvious alternative is to lowercase the name before testing it. I prefer not to. toLowerCase() uses the default locale. Lowercasing can also change the string's length for some characters, and getFileName cuts the name by suffix length, so the substring index could then be wrong. Instead I write one small static helper, hasSuffix. It compares the tail of the name with the suffix using String.regionMatches with ignoreCase set. This allocates nothing, does not depend on the locale and leaves m_name exactly as the IDE supplied it. The constructor and getFileName both call the helper, so type detection and extension stripping cannot drift apart. The substring arithmetic in getFileName still works, because the matched tail has exactly JAVA_SUFFIX.length() or SQLJ_SUFFIX.length() characters.

Some examples. With "Foo.SQLJ", the present code rejects the unit with an IOException. The new code sets m_type to 1, and getFileName returns "Foo". With "Bar.Java", the present code also throws, while the new code gives type 2 and "Bar". Lowercase names behave as before: "A.sqlj" is still type 1 and gives "A". "A.txt" still logs the illegal-extension error and throws. The helper guards against a name shorter than the suffix, such as "a.j", by returning false when the start offset would be negative. A name that is exactly ".sqlj" gives an offset of 0, so it matches and getFileName returns an empty string, the same as today. The .java check still runs first, so the order of the two tests is unchanged.

The comments have to follow the behaviour. The class header says a name ending in neither .java nor .sqlj is rejected, and the constructor comment says one of those extensions is required. Both should now say that letter case is ignored. The getFileName comment should say that a suffix in any case is removed. getName keeps returning m_name with its original casing. Later code that builds output names probably uses getFileName rather than re-parsing the name, so it should get the clean base name, but that still has to be checked in the translator.

A test should pin down that "A.SQLJ" and "A.Java" construct without throwing, that getType returns 1 and 2 for them, and that getFileName gives "A" in both cases. It should also confirm that "A.txt" still throws an IOException and that "A.sqlj" still gives "A".

@@ -1,7 +1,8 @@
 /*
  * Adapts an IDE-supplied translation unit so the translator can read its source, write its output
  * and report errors. The constructor takes the unit's input, output and log, and rejects a name
- * that ends in neither .java nor .sqlj, printing the error to the IDE log first. getInput and
+ * that ends in neither .java nor .sqlj (letter case is ignored), printing the error to the IDE
+ * log first. getInput and
  * getOutput build the reader and writer on their first call and return this object as both
  * contexts, so getReader, getCharStream and getWriter return null until then. Errors collect in an
  * ErrorLogger, which is printed to the IDE log when input setup fails and again in
@@ -45,11 +46,11 @@
 
     m_defaultCr = cr;
 
-    // Either a .java or .sqlj extension is required;
+    // Either a .java or .sqlj extension is required, in any letter case;
     // it also determines the unit's type (2 = java, 1 = sqlj)
-    if (m_name.endsWith(JAVA_SUFFIX) == true) {
+    if (hasSuffix(m_name, JAVA_SUFFIX)) {
       m_type = 2;
-    } else if (m_name.endsWith(SQLJ_SUFFIX) == true) {
+    } else if (hasSuffix(m_name, SQLJ_SUFFIX)) {
       m_type = 1;
     } else {
       m_elog.addEntry(new JSError(TranslatorErrors.illegal_input_extension(m_name)));
@@ -63,18 +64,27 @@
   }
 
   public String getFileName() {
-    // Only one trailing extension is removed: "Foo.sqlj" gives "Foo", and a name with neither
-    // suffix comes back unchanged.
+    // Only one trailing extension is removed: "Foo.sqlj" or "Foo.SQLJ" gives "Foo", and a name
+    // with neither suffix (in any letter case) comes back unchanged.
     String fname = m_in.getName();
 
     // remove the file extension
-    if (fname.endsWith(JAVA_SUFFIX)) {
+    if (hasSuffix(fname, JAVA_SUFFIX)) {
       fname = fname.substring(0, fname.length() - JAVA_SUFFIX.length());
-    } else if (fname.endsWith(SQLJ_SUFFIX)) {
+    } else if (hasSuffix(fname, SQLJ_SUFFIX)) {
       fname = fname.substring(0, fname.length() - SQLJ_SUFFIX.length());
     }
 
     return fname;
+  }
+
+  /**
+   * Returns true if name ends with suffix, ignoring letter case, so that
+   * "Foo.SQLJ" or "Foo.Java" is recognized like "Foo.sqlj" or "Foo.java".
+   */
+  private static boolean hasSuffix(String name, String suffix) {
+    int start = name.length() - suffix.length();
+    return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
   }
   
   public ParseContext getInput() throws IOException {
